The link tests only ever check one direction. They confirm that a disabled IconLink or HTML label ignores clicks. Nothing checks that enabling it again brings the link back, even though disabling rebuilds the pieces and a broken rebuild would go unnoticed. Nothing checks that the plain text around a link is inert either. A label whose plain pieces also fired the listener would still pass today. I want cases for both, so that re-enabling and plain-text clicks are pinned down. The piece-naming logic should also be shared rather than written inline.

Today the first test builds a HyperlinkLabel from "See {0} or {1}." and names its children in a loop. A HyperlinkLabel.Hyperlink becomes "link" and every other child is cast to JLabel and read with getText(). That gives ["See ", "link", " or ", "link", "."]. The test then clicks components 3 and 1 and checks the listener log. It never clicks components 0, 2 or 4, the plain labels. So the suite cannot tell a correct label from one whose plain pieces also carry the link's mouse handling. I think that gap matters most here, because the whole job of HyperlinkLabel is to split a pattern into pieces that behave differently.

The IconLink test clicks the link once and sees "open" logged. It then calls setEnabled(false) and reads panel.getComponent(1) again, since, as its own comment says, the rebuild puts new pieces in place. It checks that both the text and the icon label are disabled and that a further click leaves the log at ["open"]. The HTML test does the same in its own way. It clicks the hot spot from getHotSpotForLink("docs"), then a spot 40 pixels past the link's right edge, then disables the label and clicks the link again, and asserts that the list holds one entry.

Both tests stop at "disabled". If setEnabled(true) rebuilt the pieces without listeners, or left them greyed, or left the HTML pane still refusing clicks, nothing would fail. The rebuild on each toggle is exactly the kind of step that can lose state. So the natural next case is to enable again and check that the link works as before.

I start with a small shared helper. The loop that names pieces moves into a private static pieces(HyperlinkLabel) that returns the list. It keeps the comment explaining why the JLabel cast holds. The first test then calls assertEquals(..., pieces(label)) with the same expected list, so that check does not loosen. The helper runs on the calling thread, as the loop does now. I keep that rather than wrapping it in Gui.onEdt, so the first test behaves exactly as before.

A new test, aLabelsPlainTextCallsNobody, builds "Open {0} here." with one HyperlinkItem, "the file". By the same splitting rule the first test shows, the pieces should be ["Open ", "link", " here."]. I assert that first, so the later component indices are known to mean what I think. Then I click components 0 and 2 with the same press, release and click sequence and assert the log is empty. Then I click component 1 and assert the log is exactly ["file"]. That last click matters. Without it, an empty log could just mean that no click reaches anything at all, for instance if the synthetic events were somehow not delivered, and the empty-log check would prove nothing.

I considered adding this to the existing first test instead. But that test is about the action command and click order, and "guide LinkClicked" is already a specific claim. A separate, smaller case keeps each failure pointing at one behaviour. I also considered putting the link first in the pattern, "{0} first". The present lines do not show whether an empty leading piece would be dropped, so I avoid patterns whose piece list I would have to guess.

For IconLink I add a block after the disabled click. It calls link.setEnabled(true) on the event thread, then reads panel.getComponent(1) again for the same reason as after disabling. It asserts that both the text and the icon label at panel.getComponent(0) are enabled. Then it clicks text.getComponent(0) and expects ran to be ["open", "open"]. This mirrors the disabled check exactly, with the conditions negated, so the two halves read as a pair. The example values are plain. Under the present test the log ends at ["open"] after two clicks, one enabled and one disabled. Under the new test a third click, after re-enabling, makes it ["open", "open"].

For the HTML label I add the same step after the existing "Still one entry" assertion. That assertion keeps holding, and its comment stays true, because it comes before the re-enable. Next, label.setEnabled(true) runs on the event thread, followed by a click at link.x + 2 and link.y + link.height / 2, the same point as the first click. The expected list becomes ["matlab:doc", "matlab:doc"]. I reuse the hot spot Rectangle taken earlier rather than asking for it again. The frame and text do not change, so the geometry should be the same. It is probably safe to assume toggling enabled does not reflow the pane, though that still has to be checked if this case ever flakes.

Edge cases. A click outside the link after re-enabling would be a further check, but the existing outside click already covers routing by position, and repeating it adds little. The icon in IconLink is a BlankIcon, so enabling it again changes nothing visible. The panel's isEnabled flag is what we can read, and the existing code reads it the same way. The lists the lambdas append to are ArrayLists filled on the event thread and read from the test thread after Gui.onEdt returns. The existing assertions already rely on that handoff, so I add no new threading concern.

The header comment describes what the file checks. I extend it to say that each widget's link is checked again after the widget is disabled and re-enabled, that plain pieces must ignore clicks, and that pieces names a label's parts. The sentence about the HTML test being the only one needing a showing frame stays true, since the new HyperlinkLabel test, like the first one, clicks components directly without a frame.

Nothing outside the file changes, and I call only what the file already calls: the HyperlinkLabel and HyperlinkItem constructors, setEnabled, getComponent, Gui.onEdt and the JUnit asserts already imported. No new import is needed. Between them, the tests should now pin down three things: plain pieces are inert next to a live link, an IconLink's rebuilt pieces work again after re-enabling, and an HTML label passes link clicks to its handler again once enabled.

@@ -3,6 +3,8 @@
  * IconLink pairs an icon with such a label, and HyperlinkTextLabel reports clicks on an HTML
  * anchor. Clicks are synthetic press, release and click events sent on the event thread through
  * click. Only the HTML test needs a showing frame, which it stores in fFrame for disposal.
+ * Each widget's link is checked again after the widget is disabled and enabled once more, and the
+ * plain pieces of a HyperlinkLabel must ignore clicks. pieces names a HyperlinkLabel's parts.
  */
 package com.mathworks.widgets;
 
@@ -48,6 +50,19 @@
         });
     }
 
+    /**
+     * Names each piece of a HyperlinkLabel in order: "link" for a link piece, otherwise the plain
+     * label's text.
+     */
+    private static List<String> pieces(HyperlinkLabel label) {
+        List<String> pieces = new ArrayList<>();
+        for (Component piece : label.getComponents()) {
+            // The cast holds because every piece is either a Hyperlink or a plain JLabel.
+            pieces.add(piece instanceof HyperlinkLabel.Hyperlink ? "link" : ((JLabel) piece).getText());
+        }
+        return pieces;
+    }
+
     @Test
     public void aLabelsLinksCallTheirListeners() throws Exception {
         List<String> clicked = new ArrayList<>();
@@ -56,18 +71,30 @@
             new HyperlinkLabel.HyperlinkItem("the guide", e -> clicked.add("guide " + e.getActionCommand()), "guide", "Guide"),
             new HyperlinkLabel.HyperlinkItem("help", e -> clicked.add("help"), "help", "Help")}));
         assertEquals("See the guide or help.", label.getText());
-        List<String> pieces = new ArrayList<>();
-        for (Component piece : label.getComponents()) {
-            // The cast holds because every piece is either a Hyperlink or a plain JLabel.
-            pieces.add(piece instanceof HyperlinkLabel.Hyperlink ? "link" : ((JLabel) piece).getText());
-        }
-        assertEquals(Arrays.asList("See ", "link", " or ", "link", "."), pieces);
+        assertEquals(Arrays.asList("See ", "link", " or ", "link", "."), pieces(label));
 
         // Components 3 and 1 are the second and first links; the log follows the click order, and
         // the guide listener gets "LinkClicked" as its action command rather than "guide".
         click(label.getComponent(3), 1, 1);
         click(label.getComponent(1), 1, 1);
         assertEquals(Arrays.asList("help", "guide LinkClicked"), clicked);
+    }
+
+    @Test
+    public void aLabelsPlainTextCallsNobody() throws Exception {
+        List<String> clicked = new ArrayList<>();
+        // {0} takes the item's text, giving "Open the file here." with one link in the middle.
+        HyperlinkLabel label = Gui.onEdt(() -> new HyperlinkLabel("Open {0} here.", new HyperlinkLabel.HyperlinkItem[]{
+            new HyperlinkLabel.HyperlinkItem("the file", e -> clicked.add("file"), "file", "File")}));
+        assertEquals(Arrays.asList("Open ", "link", " here."), pieces(label));
+
+        // Clicks on the plain pieces either side of the link reach no listener ...
+        click(label.getComponent(0), 1, 1);
+        click(label.getComponent(2), 1, 1);
+        assertTrue(clicked.isEmpty());
+        // ... while the link between them still does, so the clicks above were really delivered.
+        click(label.getComponent(1), 1, 1);
+        assertEquals(List.of("file"), clicked);
     }
 
     @Test
@@ -90,6 +117,14 @@
         // ... and a click on it runs nothing.
         click(text.getComponent(0), 1, 1);
         assertEquals(List.of("open"), ran);
+
+        // Enabling again rebuilds the pieces once more, so read them again; the new link runs the
+        // caller's code as before.
+        Gui.onEdt(() -> link.setEnabled(true));
+        text = (HyperlinkLabel) panel.getComponent(1);
+        assertTrue(text.isEnabled() && panel.getComponent(0).isEnabled());
+        click(text.getComponent(0), 1, 1);
+        assertEquals(List.of("open", "open"), ran);
     }
 
     @Test
@@ -113,5 +148,10 @@
         click(pane, link.x + 2, link.y + link.height / 2);
         // Still one entry: neither of the later clicks reached the handler.
         assertEquals(1, links.size());
+
+        // Enabling the label again lets a click on the same spot of the link through once more.
+        Gui.onEdt(() -> label.setEnabled(true));
+        click(pane, link.x + 2, link.y + link.height / 2);
+        assertEquals(List.of("matlab:doc", "matlab:doc"), links);
     }
 }
